getOriginalFilterParam returns a broken param for a code that falls inside one of its ranges but has no name in getFilterName, for example 30039 or 10022. The result has a null sub-type and, for most families, a path ending in "null", so the failure only shows up later when the asset cannot be loaded. Such codes should be rejected up front, the same way out-of-range codes already are.

Today getOriginalFilterParam decides the family from the numeric range alone and then calls getFilterName for the sub-type and the path. getFilterName returns null for any code without a case, and nothing checks that. The default branch of getFilterName even says so: a code inside a range but missing from the switch still produces a param. For 30039 that gives TYPE_STYLE with sub-type null and path "components/style/null", because String.format prints a null argument as the text null. For 10022 there is no path, so the result is TYPE_FACE_LIFT with a null sub-type and nothing to identify it. Either way the caller gets a valid-looking object, and the mistake only surfaces deep in the filter layer.

The method already has a way of saying "no such filter": it returns null for anything outside the four ranges, and its closing comment tells callers to check for that. The simplest consistent fix is to look the name up once at the start and return null when there is none. Unknown codes inside a range then fail the same way as unknown codes outside them. I considered throwing IllegalArgumentException instead, but that would change the outcome for every out-of-range code too. Callers such as FilterController.switchFilter probably already handle a null result, and an exception could escape them. Throwing only for the in-range case would leave two different failure modes for the same mistake.

Looking the name up once also removes the repeated getFilterName calls in each branch, since the branches can reuse the local value. Codes that have names keep exactly the same results. 20001 still gives TYPE_FACE_THEME, sub-type face_theme_nothing and path components/face_theme/face_theme_nothing. 30001 still gives TYPE_STYLE with sub-type none. 10001 and 20201 are unchanged as well. Parent type values below 100, such as 3, had no name and fell outside every range, so they already returned null and still do. Cosmetic codes have names but no range, so they still reach the final else and return null. getFilterParentType is range-based only and is not affected.

Two comments become wrong and need mending. The comment in the default branch of getFilterName says getOriginalFilterParam does not check for a null name. The comment before the return says null comes only from codes outside the four ranges. The method's javadoc should also state both null cases so callers know what to expect.

A test should pin down that 30039, 10022, 20011 and 40006 now give null, while 40002 still gives TYPE_TONE_CURVE with path filter_res/acv/sm_cool.acv. It should also check that 50001 and 60000 still give null as before.

@@ -360,10 +360,9 @@
             case TYPE_COSMETIC_SHADOW:
                 return "shadow";
 
-            // Unknown codes yield null rather than throwing. getOriginalFilterParam does not check
-            // for this, so a code inside a range but missing here still produces a param whose
-            // sub-type is null and whose path ends in the text null, since String.format prints a
-            // null argument that way.
+            // Unknown codes yield null rather than throwing. getOriginalFilterParam checks for this
+            // and returns null for such a code even when it lies inside one of its ranges, so no
+            // param is built with a null sub-type or a path ending in the text null.
             default:
                 return null;
         }
@@ -372,10 +371,18 @@
     /**
      * Builds a new FilterParam for a code's default filter: family type, sub-type name and, for
      * every family but face lift, a relative asset path. The level stays at the FilterParam
-     * default of 0, so callers such as FilterController.switchFilter set it afterwards.
+     * default of 0, so callers such as FilterController.switchFilter set it afterwards. Returns
+     * null when the code lies outside the four ranges or has no sub-type name in getFilterName.
      */
     @SuppressWarnings("WeakerAccess")
     public static FilterParam getOriginalFilterParam(@FilterConfig.Type int filterType) {
+        // A code inside one of the ranges but without a case in getFilterName would otherwise give
+        // a param with a null sub-type and a path ending in the text null, which only fails later
+        // when the asset cannot be loaded. Reject it here like an out-of-range code.
+        String filterName = getFilterName(filterType);
+        if (filterName == null)
+            return null;
+
         FilterParam filterParam = new FilterParam();
         // Every param built here points into the app's assets, so isAssets is set once before the
         // range branches.
@@ -386,32 +393,32 @@
         if (filterType >= 10000 && filterType <= 19999) {
             filterParam
                     .configFilterType(FilterType.TYPE_FACE_LIFT)
-                    .configFilterSbuType(getFilterName(filterType));
+                    .configFilterSbuType(filterName);
         } else if (filterType >= 20000 && filterType <= 29999) {
             // For example, 20003 gives sub-type face_theme1 and path
             // components/face_theme/face_theme1.
             filterParam
                     .configFilterType(FilterType.TYPE_FACE_THEME)
-                    .configFilterSbuType(getFilterName(filterType))
-                    .configPath(String.format("components/face_theme/%s", getFilterName(filterType)));
+                    .configFilterSbuType(filterName)
+                    .configPath(String.format("components/face_theme/%s", filterName));
         } else if (filterType >= 30000 && filterType <= 39999) {
             // Style assets live under components/style/, e.g. 30002 gives
             // components/style/style_fandel.
             filterParam
                     .configFilterType(FilterType.TYPE_STYLE)
-                    .configFilterSbuType(getFilterName(filterType))
-                    .configPath(String.format("components/style/%s", getFilterName(filterType)));
+                    .configFilterSbuType(filterName)
+                    .configPath(String.format("components/style/%s", filterName));
         } else if (filterType >= 40000 && filterType <= 49999) {
             // Tone curves differ from the other families in adding the .acv extension to the name.
             filterParam
                     .configFilterType(FilterType.TYPE_TONE_CURVE)
-                    .configFilterSbuType(getFilterName(filterType))
-                    .configPath(String.format("filter_res/acv/%s.acv", getFilterName(filterType)));
+                    .configFilterSbuType(filterName)
+                    .configPath(String.format("filter_res/acv/%s.acv", filterName));
         } else
             filterParam = null;
 
-        // Returns null for any code outside the four ranges, so callers must check before chaining
-        // more config calls onto the result.
+        // Returns null for any code outside the four ranges, as well as for unnamed codes rejected
+        // above, so callers must check before chaining more config calls onto the result.
         return filterParam;
     }
 
